The test for one group's zoom levels saves new levels for the services group and then checks only that group. If the save also overwrote or cleared the levels of the other groups, the test would still pass, although the map would then show the wrong places. The test should also pin down that saving one group's levels leaves every other group's stored levels as they were.

The test opens the page of one group, sets its three spinners to 1, 0 and 1, saves, and reads record 3 back through a new MapGroupList. It asserts that level 1 is on, level 2 is off and level 3 is on, then that the groups page comes next and that a place can be chosen on the map. Every one of these checks concerns the group that was changed. A save that writes to too many records, for example because it does not narrow the update to the group's id, satisfies all of them.

Suppose some other group is stored with levels 1, 2 and 3, and a faulty save gives every group levels 1 and 3. Under the present lines record 3 has 1 and 3, the next page is right, and nothing looks at the other record, so the test passes. With the new comparison, if that group's id is 2, its part of the text is "2: 1 2 3;" before the save and "2: 1 3;" after it, and the assertion fails with both texts in the message. With a correct save both texts are equal and the test goes on as it does today.

I take the stored levels before the group page is opened and compare them after the save, instead of writing expected levels for each group into the test. Fixed values would tie the test to the shipped data for groups it does not otherwise care about, and would break whenever that data changes for a good reason. A before and after comparison states exactly the rule I want: whatever was there stays there. Building one string per snapshot keeps the comparison to a single assertEquals and makes a failure readable, since the id and levels of the damaged group stand in the message.

The source of the levels matters. The shared MapGroupList instance may hold groups in memory that a faulty save never touches, so I use it only to learn which ids exist. The levels themselves come from getRecord on a new MapGroupList, the same way the test already reads record 3. I expect that to go to the database each time, but this still has to be checked in MapGroupList. The same goes for every listed id having a record: a missing one would stop the test with an exception, which I prefer to skipping it silently.

One edge case is a comparison that proves nothing. If the list held only the changed group, or were empty, both snapshots would be empty strings and would match. The helper therefore asserts that it found at least one other group. It walks levels 1 to 3, the same three that the test sets and checks for the changed group. The existing assertions on record 3, the next page and the map stay in place, and only the test changes.

@@ -59,6 +59,7 @@
 			}
 		}
 		list.performItemClick(null, services, list.getItemIdAtPosition(services));
+		String others = storedLevelsOfOtherGroups(3);
 		GroupEditPage levels = (GroupEditPage) AppWalk.follow(groups);
 		((SpinnerControl) levels.container.getAt(0)).spinner.setSelection(1);
 		((SpinnerControl) levels.container.getAt(1)).spinner.setSelection(0);
@@ -66,8 +67,34 @@
 		levels.onCommand(new Command(1, "save"));
 		MapGroup stored = (MapGroup) new MapGroupList().getRecord(3);
 		assertTrue(stored.toString(), stored.hasStep(1) && !stored.hasStep(2) && stored.hasStep(3));
+		assertEquals("the other groups keep their levels", others, storedLevelsOfOtherGroups(3));
 		assertEquals(GroupsListPage.class.getName(), AppWalk.next(levels).getComponent().getClassName());
 		page.onResume();
 		MapWalk.choose(page.mapController, NodeTable.getInstance().findNode(9));
 	}
+
+	/**
+	 * The zoom levels of every group but the given one, as "id: levels;" for each group. The shared list only tells
+	 * which groups there are; the levels are read through a new list, so that they are the stored ones.
+	 */
+	private static String storedLevelsOfOtherGroups(int changedGroupId) throws Exception {
+		StringBuilder text = new StringBuilder();
+		Vector groups = MapGroupList.getInstance().list();
+		for (int i = 0; i < groups.size(); i++) {
+			int groupId = ((MapGroup) groups.elementAt(i)).groupId;
+			if (groupId == changedGroupId) {
+				continue;
+			}
+			MapGroup stored = (MapGroup) new MapGroupList().getRecord(groupId);
+			text.append(groupId).append(':');
+			for (int step = 1; step <= 3; step++) {
+				if (stored.hasStep(step)) {
+					text.append(' ').append(step);
+				}
+			}
+			text.append(';');
+		}
+		assertTrue("there are other groups to compare", text.length() > 0);
+		return text.toString();
+	}
 }
